When the model-properties expansion node gets string signals that refer to models, a reference that matches nothing is silently lost. If at least one other signal expands, the node still reports OK, so a mistyped reference only shows up as missing results further on. We want the node to finish with a warning naming each unresolved reference once, while still passing on everything it could expand. If nothing expands because references are unresolved, the warning should name them instead of giving the general "No model input found" text. Inputs without unresolved references must behave as today.

The run method has two outcomes today. If the transformed list is empty, it returns a warning that no model input was found in the node and leaves the output slot alone. Otherwise it sets the slot and returns OK. Only the emptiness of the list decides between them, so the status cannot express that part of the input was lost.

The loss happens in expandModelProperties. When a reference resolves to nothing, the method returns null for that signal, and nothing else records it. At that point the code still has the reference text in hand, which is exactly what a user needs to fix the input, and it throws it away. SignalTransformerStructure probably leaves null results out of its list, since the empty check in run only makes sense if it does; that is worth confirming, but the lost reference goes unreported either way.

Take a node labelled Expand with two string signals, "hull" and "hul", where only the first matches a model. Under the present lines the list holds one item, the slot is set and the status is OK. With the new lines the slot gets the same one item, but the status is a warning reading "No model found for 'hul' in node Expand". If "hul" is the only signal, the present text is "No model input found in node Expand", which is misleading because there was input and it simply pointed nowhere. The new text names 'hul' there too, and the slot stays unset as before.

I record the reference at the place where the lookup has failed, instead of comparing input and output sizes in run. A size comparison could say that something is missing but not what, and it would also count signals that are dropped because no entity document exists for them. Those are a different case: they are not references, an empty Optional is an accepted outcome there, and I leave them silent. A string signal, on the other hand, is always handled as a reference in this node, so a string that matches nothing is worth a warning even if somebody meant it as plain text.

Failing the node with an error is the other obvious choice, but it would throw away good expansions because of one bad string. The node already answers missing input with a warning, so the same severity fits. One thing to check is how the code that runs nodes reacts to a warning: the present warning comes without any output, whereas now a warning can accompany a filled slot. It probably carries on, but that assumption deserves a look.

The collected references live in a set created inside run and handed down through createTransformer, not in a field. The factory creates a runner with a plain constructor call, but I would rather not depend on a runner being used only once; with a local set, a second run cannot inherit names from the first. I choose a LinkedHashSet because several signals may carry the same bad reference, and naming it once in input order keeps the message short and stable. Quoting each reference makes an empty string or stray spaces visible.

The order of the checks in run matters. The slot is set first whenever the list has content, then unresolved references are reported, and only then comes the existing empty-list warning. That way the general text survives unchanged for input that is empty or has nothing expandable in it, and the OK status survives for input where every reference is found. The comment about the warning path has to change, because a warning no longer implies an unset slot.

A test should pin four cases: one good and one bad reference, giving a warning that names only the bad one with the good item in the slot; only bad references, giving the naming warning and no output; the same bad reference twice, named once; and no signals at all, giving the old text. A run with only good references should still return OK.

@@ -3,11 +3,15 @@
  * series already holds a model object is expanded directly. A single string series is treated as a
  * reference: it is looked up in the original workflow, the found object is copied, and the copy is
  * expanded. Any other signal is expanded from its entity document when EntityUtil finds one, and
- * from null otherwise. An empty transformed list gives a warning.
+ * from null otherwise. An empty transformed list gives a warning. References that resolve to
+ * nothing are named in a warning, while the signals that could be expanded are still passed on.
  */
 package no.norvanex.sima.workflow.run.internal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAWorkspace;
@@ -49,26 +53,34 @@
 		Workflow originalWorkflow = runConfiguration.getWorkflowState().getOriginalWorkflow();
 		SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(node);
 
-		SignalTransformer transformer = createTransformer(ws, originalWorkflow);
+		// Filled during the transformation, in input order and without duplicates.
+		Set<String> unresolvedReferences = new LinkedHashSet<>();
+		SignalTransformer transformer = createTransformer(ws, originalWorkflow, unresolvedReferences);
 		List<SignalItem> output = new SignalTransformerStructure(transformer).transform(input, monitor);
 
-		// On the warning path the output slot is not set at all.
+		// Without any expanded signal the output slot is not set at all.
+		if (!output.isEmpty()) {
+			node.getOutputSlot().setOutput(output);
+		}
+		if (!unresolvedReferences.isEmpty()) {
+			return unresolvedReferencesWarning(node, unresolvedReferences);
+		}
 		if (output.isEmpty()) {
 			return SIMAStatus.warning("No model input found in node "+node.getLabel());
 		}
-		node.getOutputSlot().setOutput(output);
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * isApplicable accepts every signal, so each input signal reaches expandModelProperties.
 	 */
-	private SignalTransformer createTransformer(SIMAWorkspace ws, Workflow originalWorkflow) {
+	private SignalTransformer createTransformer(SIMAWorkspace ws, Workflow originalWorkflow,
+			Set<String> unresolvedReferences) {
 		return new SignalTransformer() {
 
 			@Override
 			public SignalItem transform(Signal signal, IProgressMonitor monitor) {
-				return expandModelProperties(ws, originalWorkflow, signal);
+				return expandModelProperties(ws, originalWorkflow, signal, unresolvedReferences);
 			}
 
 			@Override
@@ -78,7 +90,18 @@
 		};
 	}
 
-	private SignalItem expandModelProperties(SIMAWorkspace ws, Workflow originalWorkflow, Signal signal) {
+	/**
+	 * The references are quoted, so that an empty or padded reference can be seen in the message.
+	 */
+	private IStatus unresolvedReferencesWarning(ModelPropertiesExpansionNode node, Set<String> unresolvedReferences) {
+		String references = unresolvedReferences.stream()
+				.map((reference) -> "'"+reference+"'")
+				.collect(Collectors.joining(", "));
+		return SIMAStatus.warning("No model found for "+references+" in node "+node.getLabel());
+	}
+
+	private SignalItem expandModelProperties(SIMAWorkspace ws, Workflow originalWorkflow, Signal signal,
+			Set<String> unresolvedReferences) {
 		Series series = signal.getSeries();
 		if (series instanceof MOAOSeries) {
 			return toModelProperties(ws, signal);
@@ -96,7 +119,9 @@
 				moaoItem.setSeries(new MOAOSeries(copiedMOAO));
 				return toModelProperties(ws, moaoItem);
 			}
-			// A reference that resolves to nothing yields null for this signal.
+			// A reference that resolves to nothing yields null for this signal and is reported
+			// when the run ends.
+			unresolvedReferences.add(reference);
 			return null;
 		}
 		// An empty Optional from EntityUtil also yields null.
